A click of kind 2 starts sound sync: it resumes the audio, marks the view model as started and enables the settings. No click action takes those steps back, so a screen cannot offer a matching stop button through this listener. Please add a stop action as kind 27, working on the same BackPressHost target. Kinds 0 to 26 must behave exactly as they do now.

Kind 2 casts the target to BackPressHost, takes the view model from soundSyncFlow and makes four synchronous changes: audioController.resume(), isStarted = true, refresh() and settings.setEnabled(true). It then launches startSoundSync in the view model's scope. Every one of these steps goes in the "on" direction, and the listener has no kind that reverses them. The header comment puts the valid kinds at 0–26 and says that any other kind matches no branch, so a stop button has nothing to pass.

I add kind 27 as the counterpart. It takes the same target and the same view model, calls audioController.pause(), sets isStarted to false, calls refresh() and then calls settings.setEnabled(false). I keep the order of kind 2 on purpose. There refresh() runs after isStarted has its new value and before the settings change, and the stop action should give refresh() the same view of the state. All of these members are already used by this listener, so nothing new is needed from the view model.

The obvious alternative is to make kind 2 a toggle that looks at isStarted. That would change what a second click on an existing start button does: today it resumes and starts again, and with a toggle it would stop. A separate kind leaves every present caller alone. I also launch no coroutine for the stop, because all four steps are plain synchronous calls. This means the state is already off when onClick returns, and the header comment should say that kind 27 finishes inside the click. I place the branch directly after kind 2, although that breaks the numeric order, because the two have to stay in step.

Take a view model with isStarted true and settings enabled. Under the present lines, a listener built with kind 27 matches no branch, so isStarted is still true after the click and the audio is untouched. Under the new lines, the same click pauses the audio and leaves isStarted false and the settings disabled. A kind 2 click afterwards sets isStarted back to true and launches startSoundSync as before. A kind of 28 still does nothing. A target that is not a BackPressHost throws at the cast, just as it does for kind 2.

One edge case stays open: a quick start followed by a stop. The startSoundSync call launched by kind 2 may still be running at that point, and kind 27 does not cancel it. Whether that call checks isStarted still has to be checked in the view model, so I state the limit in a comment. A test should pin down the order of the four stop steps, that a second stop click leaves the same state, and that kind 2 still makes its own calls in the present order.

@@ -1,11 +1,11 @@
 /*
- * A single click listener that runs one of 27 actions, chosen by the integer kind set at
+ * A single click listener that runs one of 28 actions, chosen by the integer kind set at
  * construction, against an untyped target cast to whatever type that action needs. Almost every
  * branch follows the same shape: open a PerfTracer span, cast the target, get a coroutine scope
  * for the target or its view model, launch one suspend call in that scope, and close the span.
- * onClick returns once the work is launched and does not wait for it. Kinds that share a target
- * type differ mainly in the argument they pass, and a kind outside 0–26 matches no branch, so the
- * click does nothing.
+ * onClick returns once the work is launched and does not wait for it. Kinds 21 and 27 launch
+ * nothing and finish their work inside onClick. Kinds that share a target type differ mainly in
+ * the argument they pass, and a kind outside 0–27 matches no branch, so the click does nothing.
  */
 package com.facebook.redex
 
@@ -115,7 +115,8 @@
                 val perf = PerfTracer.start(0x3191d629)
                 val syncVm: ClipsSoundSyncViewModel = (target as BackPressHost).soundSyncFlow.value
                 // Resume, isStarted, refresh and enabling the settings all happen synchronously in
-                // this order. Only startSoundSync runs later, inside the launched coroutine.
+                // this order. Only startSoundSync runs later, inside the launched coroutine. Kind
+                // 27 takes the synchronous steps back, so the two branches must stay in step.
                 syncVm.audioController.resume()
                 syncVm.isStarted = true
                 syncVm.refresh()
@@ -125,6 +126,20 @@
                     syncVm.startSoundSync()
                 }
                 PerfTracer.end(0x27bb1ab1, perf)
+            }
+            // Kind 27 stops what kind 2 starts. It stands here, out of numeric order, to keep the
+            // pair together.
+            27 -> {
+                val perf = PerfTracer.start(0x4c19e7a2)
+                val syncVm: ClipsSoundSyncViewModel = (target as BackPressHost).soundSyncFlow.value
+                // The steps follow the order of kind 2, so refresh sees isStarted as already false
+                // and runs before the settings change. Nothing is launched here, and a
+                // startSoundSync call still running from kind 2 is not cancelled.
+                syncVm.audioController.pause()
+                syncVm.isStarted = false
+                syncVm.refresh()
+                syncVm.settings.setEnabled(false)
+                PerfTracer.end(0x1f6b0d35, perf)
             }
             3 -> {
                 val perf = PerfTracer.start(0xe095e458.toInt())
